The full-screen photo viewer copes badly with input it cannot show. If the photo list is missing, the screen fails while opening; an empty list or an unknown page type leaves a blank viewer with no explanation. In those cases, and when the list is unreadable, the user should see a short message and the screen should close, with the cause of a bad list or page type logged. The coach photo click still counts. A starting position outside the list should show the number of the photo actually displayed, and a photo that fails to load should look failed, not blank.

The viewer takes everything it shows from the Intent, and it trusts all of it. The JSON string goes straight into fromJson and the result is assigned to items without a look, so the initial empty ArrayList is simply overwritten. If the string is absent, or is the JSON text null, Gson's normal answer is null, and JsonUtil probably passes that on. The comment on items promises an empty list only for a page type other than 0 or 1; it says nothing about a list that arrives broken.

The null does its damage later, in initView, where the indicator text is built with items.size(). That is a NullPointerException during onCreate, far from the line that caused it and with nothing about the photo list in it. A caller can get there easily: the post detail screen passes the JSON of postDetail.getImages(), and if that getter ever returns null the string is probably just null.

Malformed JSON is the second route. Gson reports it with a JsonParseException subclass. Whether JsonUtil lets that through or turns it into null still has to be checked, so I handle both in the same place. I catch JsonParseException and nothing wider, because a general catch around the parse would also hide ordinary programming mistakes.

An empty list or an unsupported page type does not crash, but it is no better for the user. With an album list of [] and a starting order of 0, the present lines produce the indicator text 1/0 over a pager with no pages. With page type 7 neither branch runs, items stays empty, and the result is the same 1/0. Nothing tells the user, or a developer reading the log, which of these happened.

So I want loading to end in one of two states: there are photos, or there is a reason why not. I keep that reason in a loadError field next to the other state of the activity. parseItems always returns a list, and sets the reason when the list is missing or unreadable; loadAlbumData sets it for an unknown page type and for a list that parses but holds nothing. The field keeps the decision out of initView, which can go on assuming that it has something to display.

onCreate is the right place to act on it. If loadError is null it runs initView as it does today; otherwise it shows the reason in a Toast and finishes. Keeping the screen open with the message in the page indicator is the alternative, but a viewer with nothing to view only gives the user one more thing to dismiss. A Toast outlives the closing activity, so the message is still readable on the screen the user came from. The activityCreateEndIns call follows both branches, so the tracing begun in onCreate is closed either way.

The starting position has its own quiet fault. ViewPager.setCurrentItem moves an out-of-range position to the nearest page, but currentIndex keeps the raw value from the Intent. With five photos and an order of 9 the pager shows the fifth photo while the indicator says 10/5. With an order of -1, which is what a failed index lookup yields, it shows the first photo and says 0/5.

I could limit currentIndex by hand in loadAlbumData, but that repeats a rule the pager already applies, and the two could drift apart. Reading getCurrentItem back straight after setCurrentItem uses the pager's own answer. The two examples then read 5/5 and 1/5, and an order of 2 with five photos still reads 3/5. This is safe because initView only runs once the list is known to hold at least one item; with an empty adapter there would be no page to settle on.

The last gap is a single photo. The Glide request has no error drawable, so a dead address, a lost connection or an empty url leaves a blank page that looks like one still loading. I set an error image through RequestOptions. A message from a request listener is less suitable, because the pager also prepares neighbouring pages, and the user could be told about a photo that is not on screen. The platform's ic_menu_report_image drawable does the job without a new resource; it is a small icon and may look coarse when scaled up, which seems acceptable for a failure marker.

The analytics step comes right after parsing, and I leave its condition alone. One consequence is worth knowing: if an unreadable list makes the parser throw today, the click_coach_photo event is never reached, whereas now the method carries on and sends it when a coach name is present. That suits an event that records the tap and not a successful display, and it matches what already happens when the parser returns null.

For developers, the log gets a warning with the page type, plus the exception when the JSON is malformed. I do not log the JSON itself, since it carries users' photo addresses and can be long. The texts shown to the user are deliberately plain and stay in the class; if the project keeps all its wording in string resources, moving them there is a simple follow-up. The comments on items and currentIndex, and the summary at the top, have to describe the new behaviour as well.

Tests should launch the activity with no list, with the text null, with broken JSON, with [] and with page type 7, and assert each time that it is finishing and that the expected message appears. Further cases should use a five-item list with orders -1, 2 and 9 and check for 1/5, 3/5 and 5/5. A valid list must still open the pager without any message, and a photo with an empty url should end up showing the error image.

@@ -3,7 +3,8 @@
  * picked by an integer page type. launch packs the JSON list, the page type, the starting index
  * and an optional coach name into an Intent. onCreate first runs loadAlbumData, which parses the
  * list and may send an analytics event, and then initView, which builds the pager at the starting
- * index. The inner MyImageAdapter reads the outer activity's pageType to decide which bean class
+ * index; when there is nothing to show, onCreate shows a message and closes the screen instead.
+ * The inner MyImageAdapter reads the outer activity's pageType to decide which bean class
  * to take a URL from. A page listener keeps currentIndex and the "n/total" indicator in step with
  * swipes.
  */
@@ -13,17 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.branenex.client.R;
@@ -51,14 +56,16 @@
 
 @QAPMInstrumented
 public class PhotoViewActivity extends BaseModelActivity {
-    /**
-     * Starts as an empty list, so when page_type is neither 0 nor 1 nothing is parsed and the
-     * adapter and indicator count zero items.
+    private static final String TAG = "PhotoViewActivity";
+
+    /**
+     * Never null: it is an empty list when the photo list is missing, unreadable or empty, or when
+     * page_type is neither 0 nor 1, and loadError is then set.
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Zero-based page position; it starts from the "album_order" extra (default 0) and is replaced
-     * on every page selection.
+     * Zero-based page position; it starts from the "album_order" extra (default 0), is moved to
+     * the nearest existing page when out of range, and is replaced on every page selection.
      */
     private int currentIndex;
     /**
@@ -67,6 +74,30 @@
      */
     private int pageType;
     private TextView pageIndicator;
+    /**
+     * Message for the user when there is nothing to show; null when items holds at least one
+     * photo.
+     */
+    private String loadError;
+
+    /**
+     * Parses the photo list. When the list is missing or is not valid JSON, the cause is logged,
+     * loadError is set and an empty list is returned.
+     */
+    private ArrayList<Object> parseItems(String json, TypeToken<?> listType) {
+        try {
+            ArrayList<Object> parsed = JsonUtil.getInstance().fromJson(json, listType.getType());
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.w(TAG, "Photo list is missing for page type " + pageType);
+        } catch (JsonParseException e) {
+            // The JSON itself is left out of the log because it holds users' photo addresses.
+            Log.w(TAG, "Photo list is not valid JSON for page type " + pageType, e);
+        }
+        loadError = "The photos could not be loaded";
+        return new ArrayList<>();
+    }
 
     private void loadAlbumData() {
         String select_data = getIntent().getStringExtra("album_data");
@@ -76,11 +107,18 @@
         if (pageType == 0) {
             // The TypeToken carries the element type, while the result is stored as a list of
             // Object, so both bean kinds share one field and one adapter.
-            items = JsonUtil.getInstance().fromJson(select_data, new TypeToken<List<CoachDetailData.AlbumsBean>>() {
-            }.getType());
+            items = parseItems(select_data, new TypeToken<List<CoachDetailData.AlbumsBean>>() {
+            });
         } else if (pageType == 1) {
-            items = JsonUtil.getInstance().fromJson(select_data, new TypeToken<List<UserProfileListBean.ImageBean>>() {
-            }.getType());
+            items = parseItems(select_data, new TypeToken<List<UserProfileListBean.ImageBean>>() {
+            });
+        } else {
+            Log.w(TAG, "Unknown page type " + pageType);
+            loadError = "These photos cannot be shown";
+        }
+        // A list that parses but holds nothing is not a failure, so it gets its own message.
+        if (loadError == null && items.isEmpty()) {
+            loadError = "There are no photos to show";
         }
         // The "click_coach_photo" event is sent only when a non-blank coach name came in; launch
         // already omits blank names, and this check also covers Intents built elsewhere.
@@ -119,7 +157,13 @@
         // The data must load before initView, because the adapter, setCurrentItem and the
         // indicator all read items and currentIndex.
         loadAlbumData();
-        initView();
+        if (loadError == null) {
+            initView();
+        } else {
+            // An empty viewer is of no use, so the user is told why and returns to the last screen.
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+            finish();
+        }
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -131,6 +175,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Passing false jumps straight to the starting page with no scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
+        // The pager moves an out-of-range position to the nearest page, so the position it settled
+        // on is read back to keep the indicator in step with the visible photo.
+        currentIndex = viewPager.getCurrentItem();
         // The indicator is one-based: currentIndex 2 with 5 items shows "3/5".
         String pSequence = (currentIndex + 1) + "/" + items.size();
         pageIndicator.setText(pSequence);
@@ -256,7 +303,11 @@
             // destroyItem and isViewFromObject rely on the returned object being this same view
             // that was added to the container.
             PhotoView imageView = new PhotoView(context);
-            Glide.with(context).load(url).into(imageView);
+            // The error image tells a photo that failed to load from one that is still loading.
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .into(imageView);
             container.addView(imageView);
             return imageView;
         }
